The profile screen (kind 0) always opens on the settings row, and the preferences panel only appears after the user taps that row. A host that navigates to the profile destination in order to show the preferences, for example from a "settings" shortcut, has no way to land directly on the panel. It has to show the row and wait for a tap. Hosts should be able to ask for the panel to show first when they build the screen. Existing construction must behave exactly as it does now. Asking for this on a non-profile kind should fail at construction time instead of being silently ignored.

Today the kind-0 branch of the composed body reads a remembered slot from the composer. When the slot is still `runtime.Empty.EMPTY`, it stores a fresh `app.crash.MutableValue(Boolean.FALSE)`. That boolean then decides the branch. True shows `PreferenceUi.Panel`, whose close callback sets it to false. False shows `TextSupport.SettingsRow`, whose callback sets it to true. The starting value is hard-coded, so every new profile screen opens on the row. The constructor takes only a context, a navigator and a kind, so the caller cannot say anything about this.

The need is an option for the initial state of that one remembered flag. The natural carrier is the node itself. `RegistryScreen` already holds `navModel` and `kind` as public final fields, and the body lambda reads `kind` directly. A third final field, `panelInitiallyOpen`, read the same way from the lambda, fits the existing shape. The remembered slot's initializer changes from `Boolean.FALSE` to `Boolean.valueOf(panelInitiallyOpen)`. Nothing else in the toggle logic moves.

For construction, I keep the three-argument constructor and have it delegate with `false`. Every current caller passes three arguments for kinds 3, 0, 2 and 1, so they compile unchanged and get today's behaviour. A new four-argument constructor takes the flag. I considered a setter or a mutable field instead. But the flag matters only at the moment the slot is first filled, and every other piece of state on this node is final. A constructor argument says plainly that this is a property of how the screen was created.

One subtlety needs documenting. The value is remembered, so the flag is consulted only when `rememberedValue()` returns `EMPTY`, which is normally the first composition. After that the user's toggling owns the state. Changing the field later could not affect a running screen anyway, because it is final. I say this in the constructor's doc comment, and I rewrite the inline comment in the kind-0 branch. That comment currently says the slot "starts false, so the settings row is what shows first", which would no longer always be true.

What happens when the flag is true but the kind is not 0? The other kinds never read it: kind 3 composes the catalog screen, and kinds 1 and 2 emit only the described node. Quietly ignoring the flag would hide a caller's mistake. So the four-argument constructor throws `IllegalArgumentException` when `panelInitiallyOpen` is true and `kind != 0`, with a message naming the kind. A false flag is accepted for any kind, so the delegating constructor never throws and existing callers are unaffected. I deliberately leave the out-of-range kind behaviour alone. The `NAMES` comment still describes an `ArrayIndexOutOfBoundsException` when the body runs, and that stays true.

The check has to come after `super(...)`, since Java requires the superclass call first. The superclass constructor therefore runs before the exception, but the half-built node is never handed out. I accept that rather than adding a static helper just to validate before `super`.

Some examples. `new RegistryScreen(context, registry, 0)` today and afterwards: on first composition the slot is empty, it is filled with a `MutableValue` holding false, and `SettingsRow` is shown. `new RegistryScreen(context, registry, 0, true)` afterwards: the slot is filled with true, so `Panel` shows first. Its close callback sets the flag to false, and the next composition shows `SettingsRow`, whose callback can reopen the panel exactly as before. `new RegistryScreen(context, registry, 3, true)` throws `IllegalArgumentException` with "panelInitiallyOpen applies only to kind 0, got kind 3". `new RegistryScreen(context, registry, 3, false)` builds a screen identical to the three-argument form.

The file's header comment describes kind 0 as switching between the row and the panel from a remembered boolean, and the class Javadoc says the row opens the panel. I extend both to mention that the panel can be asked to show first. The `ContentLambda` registered for recomposition captures `this`, so recompositions see the same field and need no change.

A test should pin four things. The three-argument constructor leaves `panelInitiallyOpen` false for all four kinds. The four-argument constructor with true and kind 0 first composes the panel, and after invoking its close callback composes the settings row. Any kind other than 0 with true throws `IllegalArgumentException`, while false is accepted for all kinds. A recomposition after the user closes the panel must not reopen it, which shows the flag only seeds the remembered slot.

@@ -3,7 +3,8 @@
  * that emits a RegistryScreen node described by its kind's name. It then fills the node by kind
  * and registers a ContentLambda for recomposition. Kind 3 composes the catalog screen with a
  * Screen wrapping the navigator. Kind 0 switches between the settings row and the preferences
- * panel through one remembered boolean. Kinds 1 and 2 emit only the described node.
+ * panel through one remembered boolean, which starts false unless the screen was built with the
+ * panel initially open. Kinds 1 and 2 emit only the described node.
  */
 package screens;
 
@@ -16,7 +17,8 @@
 import app.node.PluginHostNode;
 
 /**
- * The screens of the other destinations, by kind: 0 profile (the settings row, which opens the settings panel),
+ * The screens of the other destinations, by kind: 0 profile (the settings row, which opens the settings panel,
+ * or the panel itself first when built with panelInitiallyOpen),
  * 1 singleton, 2 detail, 3 list (the records list; a record opens its form); each in the screen layout with a back button.
  */
 public final class RegistryScreen extends PluginHostNode {
@@ -28,11 +30,31 @@
 
     public final NavModel navModel;
     public final int kind;
+    /**
+     * For kind 0, whether the preferences panel shows first instead of the settings row. Always
+     * false for the other kinds.
+     */
+    public final boolean panelInitiallyOpen;
 
     public RegistryScreen(BuildContext context, NavModel navModel, int kind) {
+        this(context, navModel, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 0 the preferences panel can show first
+     * instead of the settings row. The flag only seeds the panel's remembered slot when it is
+     * first filled, so once the screen has composed, the user's toggling decides what shows.
+     *
+     * @throws IllegalArgumentException if panelInitiallyOpen is true and kind is not 0
+     */
+    public RegistryScreen(BuildContext context, NavModel navModel, int kind, boolean panelInitiallyOpen) {
         super(context, DefaultBuildHost.INSTANCE, Defaults.INSTANCE);
+        if (panelInitiallyOpen && kind != 0) {
+            throw new IllegalArgumentException("panelInitiallyOpen applies only to kind 0, got kind " + kind);
+        }
         this.navModel = navModel;
         this.kind = kind;
+        this.panelInitiallyOpen = panelInitiallyOpen;
     }
 
     @Override
@@ -47,11 +69,11 @@
                 app.util.UiHelpers.CatalogScreen(new app.ralteren.ui.KindedFunction(2, new screen.Screen(navModel)),
                         (functions.Function0) () -> kotlin.Unit.INSTANCE, ui.ModifierCompanion.INSTANCE, (runtime.Composer) c, 0);
             } else if (kind == 0) {
-                // The panel flag lives in a remembered slot that starts false, so the settings row
-                // is what shows first.
+                // The panel flag lives in a remembered slot that starts at panelInitiallyOpen, so the
+                // settings row shows first unless the screen was built with the panel open.
                 Object open = ((runtime.Composer) c).rememberedValue();
                 if (open == runtime.Empty.EMPTY) {
-                    open = new app.crash.MutableValue(Boolean.FALSE);
+                    open = new app.crash.MutableValue(Boolean.valueOf(panelInitiallyOpen));
                     ((runtime.Composer) c).updateRememberedValue(open);
                 }
                 app.crash.MutableValue panel = (app.crash.MutableValue) open;
